When someone presses the login button with a field left empty, the login dialog always answers "Please enter your email address and password", even if only one of the two is missing. The message then stays put while they fix it, so a form that is already complete still looks wrong.

Say which field is missing, put the cursor in the first empty one with the keyboard requested, and keep the message in step with the typing until nothing is missing, then hide it. Keep today's wording when both are empty. Other errors, such as a rejected login, must not vanish on typing.

The login button's listener reads both boxes and, if either is empty, calls displayError with one fixed sentence, "Please enter your email address and password". The condition joins two different situations with an or, and by the time the text is chosen the information about which half was true has been thrown away. That is the first half of the problem: the code knows exactly what is wrong and does not say it.

The second half is what happens afterwards. displayError makes loginFailedMessage visible and sets its text, and nothing in the click wiring or in displayError reacts to the boxes changing. So the user fills the gap and the complaint is still there, next to a form that is now fine. It only becomes accurate again when the button is pressed another time.

Take the e-mail "ann@example.com" with an empty password. Today the button gives "Please enter your email address and password", which asks for something already entered. With the new lines getMissingInputMessage finds the e-mail present and the password missing and returns "Please enter your password". The password box gets the focus, and the first character typed there leaves nothing missing, so the message is hidden.

Now take both boxes empty. The present text is correct for that case, so I keep it word for word as MISSING_EMAIL_AND_PASSWORD. What changes is the follow-up: the cursor goes to the e-mail box, and after one character there the message becomes "Please enter your password". If the user deletes that character again, the combined sentence returns, because the message is worked out afresh on every change.

The delicate point is that loginFailedMessage serves two kinds of text. The manager creates the dialog through newInstance with an errorToDisplay, so a dialog can open with an error that has nothing to do with empty fields. That text should stay readable while the user retypes a password; wiping it on the first keystroke would lose the reason the dialog came up. The typing listener therefore needs to know whether the text on display is the hint about missing input.

I considered comparing the label's current text with the three sentences to find that out. It works until a wording changes or an outside error happens to read the same, and it makes the display the source of truth. A boolean, missingInputShown, is plainer. displayError sets it to false, since whatever arrives through it is an ordinary error, and promptForMissingInput sets it to true just after calling displayError. The order matters, and a comment says so.

Making displayError clear the flag also covers a caller that shows an error while the hint is up: the new error replaces the hint and from then on typing leaves it alone. displayError is public, so its signature and its visible effect stay as they are. newInstance and setCredentialsDialogDelegate, which the manager relies on, need no change either.

Another option was to disable the login button until both boxes are filled. That avoids the message entirely, but a greyed button explains nothing, and its look would depend on the button's styling, which I would have to check. Explaining on press is what the dialog already does, so I improve the explanation and leave the interaction alone.

Android's own setError on a text box was also tempting, since it attaches the complaint to the field. It would put a second error style beside loginFailedMessage, in a dialog that already has one place for errors. Staying with the existing label keeps a single place to look.

For the cursor, requestFocus on the first empty box is enough to move it, but it does not bring back a soft keyboard the user has closed, least of all when that box already has the focus. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The press comes from a dialog on screen, so getActivity should be available there.

One watcher class serves both boxes, attached in onCreateView beside the click listeners. It does its work in afterTextChanged and only calls refreshMissingInput, which returns at once when the hint is not up. Text set by code, such as restored state after a rotation, also triggers watchers, and in that case the flag is false and nothing happens. I reset the flag where the watchers are attached, so that a view built again for the same fragment does not start with a stale hint state. Both boxes are CustomFontEditText, which probably extends the platform's EditText, so addTextChangedListener should be there.

Hiding uses INVISIBLE. The login path already carries a comment preferring it to GONE because it keeps the message's space, and the same reason is stronger here: the form would otherwise jump under the user's fingers in the middle of typing. Once hidden, the hint stays hidden even if a box is emptied again, until the button is next pressed. Nagging someone who is merely correcting a typo would be worse than the present behaviour.

The rule for what counts as missing must not shift. getMissingInputMessage applies the same StringTool.isEmpty to the same two strings, and returns null exactly when neither is empty, so the login branch is entered for the same inputs as before. The existing comment that only emptiness is checked remains true. The comment at the top of the file and the one on the button listener describe the missing-field case, so both get brought up to date.

A test should pin the three sentences against the three incomplete combinations, and which box holds the focus after each. It should then type into the empty box and check that the message is hidden, and do the same from the both-empty start to see the sentence change midway. The most valuable case is the negative one: open the dialog through newInstance with some error text, type in both boxes, and check that the text is still visible. A last case would call displayError while the hint is showing and confirm that typing no longer touches the message.

@@ -4,14 +4,19 @@
  * next dialog, passing the typed e-mail. An optional error message arrives through the fragment
  * arguments and is shown when the view is built. The e-mail box is prefilled from the user
  * service's contact e-mail. Logging in requires both fields and hands the credentials and the
- * delegate to services.newUser.logIn after the dialog closes.
+ * delegate to services.newUser.logIn after the dialog closes. When a field is missing, the message
+ * names it and follows what the user types until both fields are filled.
  */
 package com.galdavo.mobile.ui.dialog.credentials;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 	 * message.
 	 */
 	private static final String ARG_KEY_ERROR_MESSAGE = "errorMessage";
+	
+	private static final String MISSING_EMAIL_AND_PASSWORD = "Please enter your email address and password";
+	private static final String MISSING_EMAIL = "Please enter your email address";
+	private static final String MISSING_PASSWORD = "Please enter your password";
+	
+	/**
+	 * True while the login failed message is asking for missing input. Any other error leaves this
+	 * false, so that typing does not change or hide it.
+	 */
+	private boolean missingInputShown;
 	
 	/**
 	 * Create a new instance of the login dialog
@@ -113,6 +128,11 @@
 				}
 			}
 		});
+		// A newly built view never starts out asking for missing input.
+		missingInputShown = false;
+		MissingInputWatcher missingInputWatcher = new MissingInputWatcher();
+		emailBox.addTextChangedListener(missingInputWatcher);
+		passwordBox.addTextChangedListener(missingInputWatcher);
 		loginButton.setOnClickListener(new LoginButtonListener());
 		cancelButton.setOnClickListener(new CancelButtonListener());
 		return root;
@@ -130,6 +150,55 @@
 		// called once the view has been created.
 		loginFailedMessage.setVisibility(TextView.VISIBLE);
 		loginFailedMessage.setText(error);
+		missingInputShown = false;
+	}
+	
+	/**
+	 * Returns the message for what the user still has to enter, or null when both fields are filled.
+	 */
+	private String getMissingInputMessage() {
+		boolean emailMissing = StringTool.isEmpty(emailBox.getText().toString());
+		boolean passwordMissing = StringTool.isEmpty(passwordBox.getText().toString());
+		if (emailMissing && passwordMissing) {
+			return MISSING_EMAIL_AND_PASSWORD;
+		}
+		if (emailMissing) {
+			return MISSING_EMAIL;
+		}
+		return passwordMissing ? MISSING_PASSWORD : null;
+	}
+	
+	/**
+	 * Shows the given missing input message and puts the cursor in the first empty field.
+	 */
+	private void promptForMissingInput(String message) {
+		displayError(message);
+		// Must come after displayError, which treats everything it shows as an ordinary error.
+		missingInputShown = true;
+		CustomFontEditText boxToFill = StringTool.isEmpty(emailBox.getText().toString()) ? emailBox : passwordBox;
+		boxToFill.requestFocus();
+		// Focus alone does not bring back a soft keyboard that the user has closed.
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(boxToFill, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Brings the missing input message in line with the fields, and hides it once both are filled.
+	 * Does nothing while the message shows another error or no error.
+	 */
+	private void refreshMissingInput() {
+		if (!missingInputShown) {
+			return;
+		}
+		String message = getMissingInputMessage();
+		if (message == null) {
+			missingInputShown = false;
+			// INVISIBLE keeps the layout from jumping while the user is typing.
+			loginFailedMessage.setVisibility(TextView.INVISIBLE);
+		} else {
+			loginFailedMessage.setText(message);
+		}
 	}
 	
 	/**
@@ -143,7 +212,26 @@
 	}
 	
 	/**
-	 * If email or password is missing then you get an error, otherwise you go on to login
+	 * Keeps the missing input message up to date while the user types in either field
+	 */
+	private class MissingInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMissingInput();
+		}
+	}
+	
+	/**
+	 * If email or password is missing then you get an error naming what is missing and the cursor
+	 * moves to the first empty field, otherwise you go on to login
 	 */
 	private class LoginButtonListener implements View.OnClickListener {
 		@Override
@@ -152,8 +240,9 @@
 			String password = passwordBox.getText().toString();
 			// Only emptiness is checked here, whereas the create account dialog also validates the
 			// e-mail format and the password length.
-			if (StringTool.isEmpty(email) || StringTool.isEmpty(password)) {
-				displayError("Please enter your email address and password");
+			String missingInput = getMissingInputMessage();
+			if (missingInput != null) {
+				promptForMissingInput(missingInput);
 			} else {
 				dismiss();
 				// INVISIBLE rather than GONE hides the message while keeping its space in the
